After the submit or type button gains and then loses focus, its background is swapped. That swap can also replace the button's padding, including the 30, 20, 30, 20 padding set up for the type button. The type button then ends up looking different from the edit fields it is meant to match. Padding should survive focus changes.

Both button focus listeners swap the background when focus changes. On gaining focus they call setBackgroundColor with state_focused. On losing focus they call setBackground with the button's own drawable. In the Android view code, installing a background drawable that reports padding through getPadding overwrites the view's current padding with that drawable's padding. The rey material Button probably wraps its background, and that wrapper reports the inner drawable's padding. So after one focus cycle the type button probably no longer has the padding that renderViewBuilder gave it through padding(30,20,30,20). Any padding the submit button had from its layout is probably lost the same way. Either way, the state of the button depends on whether it has ever been focused.

I could re-run the builder's padding call inside the listeners. That would only fix the type button, though, and it would repeat the magic numbers in a second spot, while the comment in renderViewBuilder says the four boxes must be kept in step. Reading the padding just before the swap and writing it back right after is simpler. It works for both buttons whatever their padding came from, and it needs nothing new from outside the file.

I do the restore after the if/else rather than only in the else branch. Then both the flat-colour branch and the drawable branch leave the padding alone, and the two branches stay paired as the existing comment asks. The keyboard hiding and the chosen colour and drawable stay exactly as they are. When a background reports no padding, setPadding just writes back the same values, so nothing changes. The submit listener's comment needs a sentence about the padding being kept.

Take the type button with its builder padding of 30, 20, 30, 20, and suppose btn_contactus_type reports padding of its own. Today, after focus leaves, the button's padding is whatever that drawable reports. After the change it reads back as 30, 20, 30, 20 in both focus states. A test should focus and unfocus each button and assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are unchanged.

@@ -160,6 +160,12 @@
                 // Runs on gaining and on losing focus alike, so moving focus onto or off this
                 // button closes any keyboard left open by an edit field.
                 UtilsUI.hideKeyboardFromActivity(context);
+                // Swapping the background can reset the padding to the drawable's own, so the
+                // current padding is kept and written back after either branch.
+                int paddingLeft = btn_contactus_submit.getPaddingLeft();
+                int paddingTop = btn_contactus_submit.getPaddingTop();
+                int paddingRight = btn_contactus_submit.getPaddingRight();
+                int paddingBottom = btn_contactus_submit.getPaddingBottom();
                 if (hasFocus) {
                     // The focused state paints a flat colour, which replaces the background
                     // drawable. The else branch puts the drawable back when focus leaves, so the
@@ -168,18 +174,25 @@
                 }else{
                     btn_contactus_submit.setBackground(context.getResources().getDrawable(R.drawable.btn_contactus_submit));
                 }
+                btn_contactus_submit.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         });
         btn_contactus_type.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same pattern as the submit button, with its own drawable restored on focus loss.
+                // Same pattern as the submit button, with its own drawable restored on focus loss
+                // and the padding from renderViewBuilder kept across the swap.
                 UtilsUI.hideKeyboardFromActivity(context);
+                int paddingLeft = btn_contactus_type.getPaddingLeft();
+                int paddingTop = btn_contactus_type.getPaddingTop();
+                int paddingRight = btn_contactus_type.getPaddingRight();
+                int paddingBottom = btn_contactus_type.getPaddingBottom();
                 if (hasFocus) {
                     btn_contactus_type.setBackgroundColor(context.getResources().getColor(R.color.state_focused));
                 }else{
                     btn_contactus_type.setBackground(context.getResources().getDrawable(R.drawable.btn_contactus_type));
                 }
+                btn_contactus_type.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         });
         // Tapping empty space in the outer body container dismisses the soft keyboard.
